On the subscription screen, a user who has opened the details panel loses it whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Nothing remembers that the panel was open, so the user has to find the small details link again and tap it. An open panel should still be open after the screen is recreated, and the system back press should still close it first. A panel the user has already closed, by either route, must stay closed, and a freshly opened screen should start as it does today.

The details panel's open state exists only as the visibility of one view. Tapping the details link enables backCallback and goes on to fetch the root of layoutProDetails. The back press handler sets that root to 4 when it finds it visible. The details back button hides it through UIUtils.setVisibleOrGone and disables the callback. None of these three places records anything outside the view, and Android does not keep a view's visibility in its saved hierarchy state. Once the view is rebuilt, the panel falls back to whatever the layout declares, which is probably hidden.

So the screen needs one fact that outlives the view: whether the user currently has the panel open. I keep it in a boolean field, detailsOpen, written wherever the user changes the state. The link tap sets it to true, and the back press branch and the details back button each set it to false. It goes into the bundle in onSaveInstanceState and is read back in onCreate. After wiring the details back button, onViewCreated shows the panel again if the field is true.

The obvious alternative is to skip the field and read the root's visibility when state is saved. I decide against that because onSaveInstanceState can run while a fragment has no view, for instance when it sits on the back stack, and going through getBinding() at that moment is risky. A field can be read at any time. It also covers the case where the same fragment instance gets a second view without any bundle being involved, since the field simply survives.

Where the value is read back matters too. Doing it in onViewCreated from that method's bundle looks shorter, but the same instance can build its view more than once, and the bundle it receives later may still be the old one. That could reopen a panel the user has closed in the meantime. Reading once in onCreate means the bundle only seeds the field, and every later action by the user wins.

The back behaviour has to come back with the panel. The details back button disables backCallback, and the link tap enables it, so an open panel goes together with an enabled callback. When I show the panel again I also call setEnabled(true), which gives the same pairing as a tap. The first system back press can then reach the existing branch that hides the panel, unless a loading overlay takes it first. When detailsOpen is false I touch neither the panel nor the callback, so a first launch behaves as it does now.

Take a user who taps the link and then rotates the device. Under the present lines nothing is written, and the new view starts from the layout's default. Under the new lines the tap sets detailsOpen to true, the bundle carries details_open as true, onCreate reads it, and the panel is made visible. Now take a user who taps the link, presses back and then rotates. The handler sets the root to 4 and detailsOpen to false, the bundle carries false, and nothing is reopened.

Two things still have to be checked. The text inside the panel probably arrives with the price, so a restored panel may briefly show its layout text until the price callback runs again; that should be acceptable, but it deserves a look on a slow connection. The other is whether the hosting activity handles rotation itself. If it does, rotation never rebuilds the view, and the gain is limited to the process being killed and to the fragment's view being rebuilt.

A test should open the panel, recreate the host activity, and assert that the root of layoutProDetails is visible and that one back press hides it without closing the fragment. It should then repeat the recreation after closing through the back press and again after closing through the details back button, expecting the panel not to be visible either time. A last case launches with a null bundle and checks that the panel is not forced open.

@@ -110,6 +110,7 @@
             if (root.getVisibility() == 0) {
 
                 ((FragmentSubscribeProCBinding) SubscribeProFragment.this.getBinding()).layoutProDetails.getRoot().setVisibility(4);
+                SubscribeProFragment.this.detailsOpen = false;
                 return;
             }
 
@@ -139,6 +140,7 @@
         public final void onClick(View view) {
 
             Intrinsics.checkNotNullParameter(view, XmlUtils.decode("", ""));
+            SubscribeProFragment.this.detailsOpen = true;
             SubscribeProFragment.this.backCallback.setEnabled(true);
             View root = ((FragmentSubscribeProCBinding) SubscribeProFragment.this.getBinding()).layoutProDetails.getRoot();
             if (root != null) {
@@ -162,6 +164,34 @@
             textPaint.setUnderlineText(true);
         }
     };
+
+    private static final String KEY_DETAILS_OPEN = "details_open";
+
+    /**
+     * Whether the user currently has the details panel open. It is kept apart from the view so
+     * that it survives view recreation and can be saved while no view exists.
+     */
+    private boolean detailsOpen;
+
+    /**
+     * The saved state only seeds detailsOpen here. Reading it in onViewCreated could bring back an
+     * outdated value when the same instance builds its view again.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+
+        super.onCreate(bundle);
+        if (bundle != null) {
+            detailsOpen = bundle.getBoolean(KEY_DETAILS_OPEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DETAILS_OPEN, detailsOpen);
+    }
 
     @Override
     public final void onPurchaseStarted() {
@@ -382,7 +412,18 @@
         // The details back button hides the panel with GONE and disables the back callback. With
         // the callback disabled, a system back press skips this screen's handler until detailsSpan
         // re-enables it.
-        appCompatImageView4.setOnClickListener(v -> { UIUtils.setVisibleOrGone(((FragmentSubscribeProCBinding) getBinding()).layoutProDetails.getRoot(), false); backCallback.setEnabled(false); });
+        appCompatImageView4.setOnClickListener(v -> {
+            UIUtils.setVisibleOrGone(((FragmentSubscribeProCBinding) getBinding()).layoutProDetails.getRoot(), false);
+            backCallback.setEnabled(false);
+            detailsOpen = false;
+        });
+
+        // A panel that was open before the view was recreated is shown again. The back callback is
+        // enabled with it, as on a tap, so the system back press closes the panel first.
+        if (detailsOpen) {
+            UIUtils.setVisibleOrGone(((FragmentSubscribeProCBinding) getBinding()).layoutProDetails.getRoot(), true);
+            backCallback.setEnabled(true);
+        }
 
         TextView textView3 = ((FragmentSubscribeProCBinding) getBinding()).btnRestore;
         textView3.setOnClickListener(new ActionClickListener(this, 16));
